The slow nature programme always starts with mood A: the live state shows the A colours and the playlist begins with the A phase. A user who wants to open with the second mood, for example in the evening, has no way to do it without rewriting the stored presets. Starting should be able to begin with either mood while cycling through both as before.

Today `startPayload` with settings and live segment ids builds the live state from `seg(0, fx, pal, settings)`. So the segments that appear at once always carry mood A's colours. The playlist block comes from `playlist(ids, settings)`, which emits the phase ids in the order they are passed. Callers get those ids from `presetIds`, where slot 0 is mood A and slot 1 is mood B. The mood shown first is therefore fixed to A in two ways: through the hard-coded 0 and through the id order. Nothing in the signature lets a caller choose otherwise.

I want a further overload of `startPayload` that takes the index of the mood to start with. The live segments should show that mood, and the playlist should begin with that mood's phase and then wrap around to the others. The existing five-argument overload should delegate with 0, so current callers keep exactly what they get now.

Callers could simply reorder the ids array themselves. That would only fix the playlist, though. The live segments would still show mood A, and for as long as the crossfade into the first phase lasts the wrong mood would be visible. The colour set and the rotation have to move together, and this class owns the mapping from index to mood, so it belongs here. I rotate the ids instead of only swapping them. Every entry of `dur` and `transition` is the same value, so a rotation changes nothing but the order, and it also works for an array of any length. The helper uses modulo on `ids.length` and allocates an array of that length, so an empty array stays empty. A null array fails on `ids.length`, much as `playlist` would fail on the loop.

The mood index is checked against 0 to `PRESETS - 1` before anything is built. This matters because `seg` treats every value other than 0 as mood B, so a typo like 5 would quietly give B instead of failing. Rotation happens before `playlist` runs, so its per-id check for slot 250 and the 1–249 range still applies unchanged, and `checkState` still runs on the finished payload. With start index 0 the rotated copy equals the input, so the payload is identical to today's. The stored presets and `playlistPresetPayload` are untouched. The stored playlist preset keeps starting with A, which is what `playlistPresetMatches` expects.

As an example, take ids {247, 246} with default settings. Today the only result is ps [247,246], and the segments use col ["00A050","00C8C8","3020A0"]. With start index 1 the result is ps [246,247], and the segments use mood B's ["5010A0","0060C0","00B070"]. `dur` stays [3000,3000] and `transition` stays [600,600]. A test should pin down three things. Start index 0 must produce the same JSON as the old overload. Start index 1 must produce the rotated ps and mood B's colours. Start index 2 or -1 must throw before any payload exists.

@@ -396,14 +396,27 @@
 
     public static JSONObject startPayload(
             int[] ids, int fx, int pal, Settings settings, List<Integer> liveSegmentIds) {
+        return startPayload(ids, fx, pal, settings, liveSegmentIds, 0);
+    }
+
+    /**
+     * startSet picks the mood shown first: the live segments show that mood and the playlist
+     * begins with ids[startSet], then wraps around. startSet must be 0 or 1.
+     */
+    public static JSONObject startPayload(
+            int[] ids, int fx, int pal, Settings settings, List<Integer> liveSegmentIds,
+            int startSet) {
+        if (startSet < 0 || startSet >= PRESETS) {
+            throw new IllegalArgumentException("startSet muss 0 oder 1 sein");
+        }
         JSONObject payload = new JSONObject();
         put(payload, "on", true);
         put(payload, "bri", BRI);
-        // The live state shows mood A at once while the playlist holds the phase ids to switch
-        // between.
+        // The live state shows the start mood at once while the playlist holds the phase ids to
+        // switch between, beginning with that mood's phase.
         put(payload, "seg", StatePayloads.forSegments(
-                seg(0, fx, pal, settings), liveSegmentIds));
-        put(payload, "playlist", playlist(ids, settings));
+                seg(startSet, fx, pal, settings), liveSegmentIds));
+        put(payload, "playlist", playlist(rotate(ids, startSet), settings));
         // checkState does not apply the positive-sx rule that the preset guards enforce.
         checkState(payload);
         return payload;
@@ -437,6 +450,15 @@
         put(playlist, "repeat", 0);
         put(playlist, "end", 0);
         return playlist;
+    }
+
+    /** Returns the ids starting at index start and wrapping around; an empty array stays empty. */
+    private static int[] rotate(int[] ids, int start) {
+        int[] rotated = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rotated[i] = ids[(start + i) % ids.length];
+        }
+        return rotated;
     }
 
     /** Lässt nur bekannte Schlüssel zu; der Wecker-Slot 250 ist in der Playlist verboten. */
